When the update check fails with a network error, the splash screen offers only Retry or Exit. Dismissing that dialog with back or an outside touch leaves the spinner turning with nothing pending. Users should be able to skip the failed update check and continue start-up.

Today onCheckForUpdateEvent sends status codes -100, -150, -200 and 404 to a single dialog. It has two buttons. Retry releases the client and calls checkForUpdate again, and Exit calls finish. The dialog stays cancelable and has no cancel listener. Its own comment admits that cancelling it runs neither button. The screen is then stuck on the spinner with no request in flight. Apart from that dead end, the update check only gates an optional step. A user whose update endpoint is unreachable has no way to reach login or the main screen short of exiting the app.

The code already has a way to continue after an optional update prompt. resumeStartFlow(ActivitySplash.this) is what the status 2 dialog's Later button and its cancel listener call, and it runs checkAuthentication. I reuse that here. I add a neutral button that uses the existing R.string.later text, and a cancel listener that does the same thing. I could make the dialog non-cancelable instead, which would remove the dead end. But it would still force a retry loop or an exit, and the update check is not worth blocking start-up for. The forced-update case (status 3) only arises when the server actually answers, so skipping a failed check cannot bypass it.

A button click dismisses the dialog without cancelling it, so Later and the cancel listener never both fire. checkAuthentication cannot run twice from one dialog. Retry and Exit keep their behaviour. The profile error dialog in onGetUserProfileEvent stays as it is, because its answer decides which screen opens and there is nothing to skip to. The comment on resumeStartFlow names its callers and needs updating. So does the switch comment that calls this a retry-or-exit dialog, and the comment about cancelling. A test should check that a -100 result followed by Later or by a back press reaches checkAuthentication exactly once.

For example, take a result whose resolveStatus() is -100, with no stored login. Today a back press leaves the spinner running forever. Afterwards the same back press calls checkAuthentication, UserManager reports no authentication, and openLoginScreen starts the login screen. With a stored login, Later sends getUserProfile with the SPrefs token, and onGetUserProfileEvent then picks the screen.

@@ -55,25 +55,38 @@
      * Resumes the start-up flow by checking authentication.
      **/
     public static void resumeStartFlow(ActivitySplash activity) {
-        // Called from the optional update dialog's Later button and its cancel listener with
-        // ActivitySplash.this.
+        // Called with ActivitySplash.this from the optional update dialog's Later button and its
+        // cancel listener, and from the same two on the update-check error dialog.
         activity.checkAuthentication();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckForUpdateEvent(CheckForUpdateResult result) {
-        // The four codes below share one retry-or-exit dialog; any status not listed matches no
-        // case, so nothing happens and the spinner keeps turning.
+        // The four codes below share one retry, skip or exit dialog; any status not listed
+        // matches no case, so nothing happens and the spinner keeps turning.
         switch (result.resolveStatus()) {
             case -100:
             case -150:
             case -200:
             case 404: {
-                // This dialog stays cancelable, and cancelling it runs neither button, so the
-                // screen then stays on the spinner with no request pending.
+                // This dialog stays cancelable; cancelling it goes on as "Later" does, so the
+                // screen never stays on the spinner with no request pending.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.msg_error_internet);
                 builder.setMessage(R.string.msg_error_internet_description);
+                // Later skips the failed update check and goes on to the stored-login check.
+                builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeStartFlow(ActivitySplash.this);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeStartFlow(ActivitySplash.this);
+                    }
+                });
                 builder.setPositiveButton(R.string.action_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
